On the "pedidos" screen the operator has to type the complete order number. Entering only its last digits is treated as an unknown order: the message appears and the whole operation ends with 1, so the operator must start over.

Let the operator type the ending of a number and see only the orders that end that way. When a single order remains, ENTRA with nothing typed should load it. VOLTA on the first page of the shortened list should bring back the full list. A complete number must still select its order at once, and digits that end no listed order must still end the operation as today.

The prompt loop has one test for a typed entry: nrosPedidos.existeElemento(stringLida). If the entry is in that vector, the matching PedidoVenda is searched in pedidos and the loop ends. Everything else goes to the else branch, whose own comment says that an unknown number does not re-prompt and that the whole operation ends with 1. A correct but incomplete number is therefore handled exactly like a wrong one.

That is awkward because the list can run over several pages. The keys offered without a number are ENTRA, which goes forward when temMaisPaginas says so, and VOLTA, which goes back. An operator who knows only the last digits has to page until the row appears and then type the whole number. The digits already known are of no help, and trying them costs the whole operation.

Take three orders, "1001237", "1001412" and "2000037", and the entry "37". Under the present lines existeElemento is false for "37", so the invalid-order message is shown and the operation ends with 1. What I want is a list with "1001237" and "2000037" and a new prompt. Typing "237" then leaves one row, and ENTRA with nothing typed loads "1001237".

I match on the ending and not on any position. The last digits are probably what tells two orders apart, since orders released around the same time tend to share their beginning. Matching anywhere would also let more mistyped numbers pass as partial ones, and a short entry such as "1" would hardly shorten the list. String.endsWith also covers a key with leading zeros: "123" finds "000123".

The complete number has to keep priority. With "12" and "112" both listed, typing "12" selects order "12" today and must go on doing so, although "112" ends the same way. So the existeElemento test stays first, and the search by ending is consulted only when it fails. Only when that search is empty as well does the old branch run, with its message and its result of 1.

A single match could be loaded straight away, but I do not want that. An operator who mistypes a complete number may by accident type the ending of somebody else's order, and loading it silently would put the wrong sale in the CMOS. Showing the one row first gives the operator a chance to check it. ENTRA without a number then confirms it, which spares typing the rest.

That confirmation must apply only to a shortened list. If the full list happens to hold one order, ENTRA with nothing typed does nothing today apart from prompting again, because there is no further page. I keep that by testing listaReduzida together with listados.tamanho() == 1. When several orders remain, ENTRA goes on paging through temMaisPaginas and proximaPagina.

VOLTA needs a meaning in the shortened list too. On its first page the natural step back is the full list, so that is checked before the CMOS counter. Without that order, an operator with no orders in the CMOS who pressed VOLTA to undo the filter would leave the operation. From the full list the rule stays as it is: on the first page the operation returns 1 when getContadorPedidoVenda() is zero, and otherwise the prompt repeats. On later pages VOLTA still goes back one page, shortened or not.

To show a subset I need the rows again after the first display. At present each cc2 goes only into conjuntoDeValores, and that set goes straight to campoPedidos. I would rather not rebuild composites on every entry, so I keep them in a Vector called linhas, in step with nrosPedidos. The loop advances i only when a row has been included, so position i in both refers to the same order. Each display then fills a fresh ConjuntoCampo with the rows wanted.

Filling the field and calling exibeTela now happens in three situations: at the start, after narrowing and after restoring. I put it in one private method, exibePedidos, together with its error handling. Today a failure of exibeTela is reported as ERRO18 and the code simply goes on to the prompt without returning. I keep precisely that, and the redisplays follow the same rule. The comment on the return values claims 2 after any reported error, which was never right for this case, so I state the exception while I am rewriting that comment.

Each new ending is searched in all of nrosPedidos and not just in the rows on screen. After "37", the operator can type "412" and get "1001412" without going back first. A complete number is also accepted when its row is currently hidden. This is the more forgiving choice, and it means that an entry gives the same result whatever was typed before it.

One assumption should be checked against the frame manager: that exibeTela opens the screen on its first page. It is probably so, because the same call already opens the list at the start of the operation. If it kept the old page, narrowing from the third page could show an empty screen. Also, when the operation ends while the list is shortened, the dictionary field keeps the shortened rows. The next run fills it again before showing it, so I see no harm in that.

The operation is known to the rest of the program through the class name held in EXIBE_PEDIDOS, and probably gets instantiated from that string. The class name and the signature of processa stay as they are, and so do the results 0, 1 and 2. The one difference a caller can notice is that an entry matching only the end of an order keeps the operation running where it used to give 1. I use no new message text either, because the shortened list speaks for itself and the existing prompt still fits.

A test with a stub keyboard should pin down the sequences where rules meet. "37" followed by "2000037" must load that order, and "237" followed by an empty ENTRA must load "1001237". "37" followed by an empty ENTRA must load nothing, since two orders remain. "12" with "112" also listed must pick "12", and "999" must still end with 1. With an empty CMOS, VOLTA after narrowing must restore all three rows, and only a second VOLTA may return 1.

@@ -3,9 +3,11 @@
  * it into the CMOS manager. processa reads those orders inside a transaction on the order database
  * and drops any already held in the CMOS. It fills the dictionary's PEDIDOS array field with one
  * composite row per order, carrying number and customer name, shows the "pedidos" screen and then
- * loops on keyboard input. A typed order number selects that order, while an empty entry with
- * ENTRA or VOLTA pages the screen. Every error is passed to trataExcecaoMic with an error code
- * before returning 2.
+ * loops on keyboard input. A typed order number selects that order, and typing only the last
+ * digits reduces the list to the orders whose numbers end that way. An empty entry with ENTRA or
+ * VOLTA pages the screen; on a reduced list ENTRA also confirms the only order left, and VOLTA on
+ * the first page brings the full list back. Every error is passed to trataExcecaoMic with an
+ * error code.
  */
 package com.fensaro.oper.pos;
 
@@ -43,6 +45,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MicExibePedidos extends MicroOperacao {
 
@@ -68,9 +71,10 @@
 	
     /**
      * Returns 0 when an order was chosen and stored in the CMOS. Returns 1 when the typed number
-     * is not in the list, when no order is available, or when VOLTA is pressed on the first page
-     * while the CMOS holds no orders. Returns 2 after any reported error, including a component
-     * that is not a PDV.
+     * is neither in the list nor the ending of a number in it, when no order is available, or
+     * when VOLTA is pressed on the first page of the full list while the CMOS holds no orders.
+     * Returns 2 after any reported error, including a component that is not a PDV; only a failure
+     * to show the order screen is reported without ending the operation.
      */
     public final int processa(Componente componente,EventoTransicaoEstado eventoTransicao,ParametroMacroOperacao macroOperacao) {
 		
@@ -103,7 +107,9 @@
     	
     	// The array's structure is the template copied for every row built below.
     	estrutura = campoPedidos.getEstrutura();
-    	ConjuntoCampo conjuntoDeValores = new ConjuntoCampo();
+    	// Rows built for the screen, parallel to nrosPedidos, kept so that the list can be
+    	// shown again with only some of them.
+    	Vector linhas = new Vector();
     	
     	ConjuntoPedidoVenda pedidos = null;
     	// Only orders in this status are fetched.
@@ -270,35 +276,24 @@
 					// se o campo composto do pedido foi criado
 				if ((cc2 != null)) {
 					// então inclui na resposta o campo composto criado
-					conjuntoDeValores.inclui(cc2);
+					linhas.addElement(cc2);
 					i++;
 				}
 			}				
 							
 			// Seta o conjunto de campos de valores deste campo array	
-			campoPedidos.setConjuntoDeCampos(conjuntoDeValores);
-						
-			try {
-				pdv.getGerenciadorFrames().exibeTela(MicExibePedidos.TELA , pdv.getDicionario());
-			} catch (ExcecaoLocal e) {
-                TransacaoErroDadoInvalido t = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido"
-                              , e
-                              , componente.getEstadoMacroOperacao()
-                              , new String[] { this.getClass().getName() }
-                              , componente.getNumeroTransacao()
-                              , componente.getConfiguracao().getNumeroComponente()
-                              , componente.getConfiguracao().getCodigoLoja());
-                                         
-                componente.trataExcecaoMic(t, "ERRO18");
-        
-			}
+			// listados holds the numbers now on the screen: all of them at first, only the
+			// matching ones while listaReduzida is true.
+			VetorString listados = nrosPedidos;
+			boolean listaReduzida = false;
+			exibePedidos(componente, pdv, campoPedidos, nrosPedidos, linhas, listados);
 			 	
 		EventoTeclado ev = null;
 
 		boolean sair = false;
 
-			// Repeats until a listed order number is matched. Paging keys and empty entries just
-			// prompt again.
+			// Repeats until an order is chosen, by its full number or by ENTRA on a list reduced
+			// to one order. Reducing the list, restoring it and paging just prompt again.
 			do {
 				try {
 					control.limpaDisplay("Operador");
@@ -338,20 +333,24 @@
 				if ((stringLida != null)&&(!stringLida.equals(leituraVazia))
 					&&(!stringLida.equals("")))
 				{
+					// The search always covers every order, even while the list is reduced.
+					VetorString encontrados = buscaPeloFinal(nrosPedidos, stringLida);
 					// verifica a existencia do pedido no vetor de pedidos lidos
 					// do BD
 					if (nrosPedidos.existeElemento(stringLida)) {
 							// atribui o pedido correspondente ao numero digitado
-							enumPedidos = pedidos.elementos();
-							while((!sair)&&(enumPedidos.hasMoreElements())){
-								pedidoVenda = (PedidoVenda)enumPedidos.nextElement();
-								if(pedidoVenda.getChaveString().equals(stringLida))
-									sair = true;
-							}
+							pedidoVenda = localizaPedido(pedidos, stringLida);
+							sair = (pedidoVenda != null);
+					}
+					else if (encontrados.tamanho() > 0) {
+							// so o final do numero foi digitado: reduz a lista
+							listados = encontrados;
+							listaReduzida = true;
+							exibePedidos(componente, pdv, campoPedidos, nrosPedidos, linhas, listados);
 					}
 					else {
-						// An unknown number does not re-prompt. The message is shown, esperaVolta
-						// waits, and the whole operation ends with 1.
+						// A number that ends no listed order does not re-prompt. The message is
+						// shown, esperaVolta waits, and the whole operation ends with 1.
 						try {
 							// senao nao encontrou pedido desejado
 							control.esperaVolta(
@@ -379,21 +378,32 @@
 					}
 				} // senao for um pedido, testo a tela
 				 	else {
-				 		// ENTRA moves forward only when temMaisPaginas reports another page; on
-				 		// the last page the key does nothing and the prompt repeats.
+				 		// ENTRA confirms the order when the list was reduced to a single one.
+				 		// Otherwise it moves forward only when temMaisPaginas reports another
+				 		// page; on the last page the key does nothing and the prompt repeats.
 				 		if(tecla.equals("ENTRA")){
-				 			if (pdv.getGerenciadorFrames().temMaisPaginas(dic)){
+				 			if (listaReduzida && listados.tamanho() == 1) {
+				 				pedidoVenda = localizaPedido(pedidos, (String) listados.buscaEm(0));
+				 				sair = (pedidoVenda != null);
+				 			} else if (pdv.getGerenciadorFrames().temMaisPaginas(dic)){
 				 				pdv.getGerenciadorFrames().proximaPagina();
 				 				pdv.getGerenciadorFrames().preencheTela(dic);
 				 			}
 				 		} else {
 				 			if (tecla.equals("VOLTA")){
-				 				// VOLTA on the first page exits with 1 only when the CMOS order
-				 				// counter is zero; otherwise the prompt simply repeats. On later
-				 				// pages it steps back one page and refills the screen.
+				 				// VOLTA on the first page of a reduced list restores the full
+				 				// list. On the first page of the full list it exits with 1 only
+				 				// when the CMOS order counter is zero; otherwise the prompt simply
+				 				// repeats. On later pages it steps back one page and refills the
+				 				// screen.
 				 				if (pdv.getGerenciadorFrames().isPrimeiraPagina()){
+				 					if (listaReduzida) {
+				 						listados = nrosPedidos;
+				 						listaReduzida = false;
+				 						exibePedidos(componente, pdv, campoPedidos, nrosPedidos, linhas, listados);
+				 					}
 				 					// se nao possui pedidos na CMOS, aborta
-						 			if (cmos.getContadorPedidoVenda()==0) {
+						 			else if (cmos.getContadorPedidoVenda()==0) {
 						 				return 1;
 						 			}
 				 				} else  {
@@ -471,4 +481,62 @@
         
 	}//processa
 
+	/**
+	 * Fills the PEDIDOS field with the rows whose numbers are in listados and shows the screen.
+	 * linhas runs parallel to nrosPedidos. A failure to show the screen is reported as ERRO18 and
+	 * the caller goes on to the prompt.
+	 */
+	private void exibePedidos(Componente componente, PDV pdv, CampoArray campoPedidos,
+			VetorString nrosPedidos, Vector linhas, VetorString listados) {
+		ConjuntoCampo conjuntoDeValores = new ConjuntoCampo();
+		for (int i = 0; i < nrosPedidos.tamanho(); i++) {
+			if (listados.existeElemento((String) nrosPedidos.buscaEm(i))) {
+				conjuntoDeValores.inclui((CampoComposto) linhas.elementAt(i));
+			}
+		}
+		campoPedidos.setConjuntoDeCampos(conjuntoDeValores);
+
+		try {
+			pdv.getGerenciadorFrames().exibeTela(MicExibePedidos.TELA , pdv.getDicionario());
+		} catch (ExcecaoLocal e) {
+			TransacaoErroDadoInvalido t = TransacaoErroDadoInvalido.getTransacao("Dado inv\u00e1lido"
+						  , e
+						  , componente.getEstadoMacroOperacao()
+						  , new String[] { this.getClass().getName() }
+						  , componente.getNumeroTransacao()
+						  , componente.getConfiguracao().getNumeroComponente()
+						  , componente.getConfiguracao().getCodigoLoja());
+
+			componente.trataExcecaoMic(t, "ERRO18");
+		}
+	}
+
+	/**
+	 * Returns the order numbers that end with the typed digits, in list order; empty if none.
+	 */
+	private VetorString buscaPeloFinal(VetorString nrosPedidos, String digitado) {
+		VetorString encontrados = new VetorString();
+		for (int i = 0; i < nrosPedidos.tamanho(); i++) {
+			String numero = (String) nrosPedidos.buscaEm(i);
+			if (numero.endsWith(digitado)) {
+				encontrados.inclui(numero);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
+	 * Returns the order with exactly this number, or null if there is none.
+	 */
+	private PedidoVenda localizaPedido(ConjuntoPedidoVenda pedidos, String numero) {
+		Enumeration enumPedidos = pedidos.elementos();
+		while (enumPedidos.hasMoreElements()) {
+			PedidoVenda pedido = (PedidoVenda) enumPedidos.nextElement();
+			if (pedido.getChaveString().equals(numero)) {
+				return pedido;
+			}
+		}
+		return null;
+	}
+
 }
